The body that renders a clipboard entry is hard to follow. The long-press drag wiring is spread across a separate local and a deeply nested block with a vague name, and the card call at the end only shows short local names for its handle and actions. One comment also says the move callback is passed to the card, which it is not. Make the drag wiring readable as one unit, let the card call show what each of these arguments is, and correct the comment. Dragging, favouriting and clicking must behave exactly as they do today.

Today invoke prepares almost everything as locals before it reaches ClipItemCard. The start action of the drag is built first as beginDrag, then the handle modifier is built inside a with(reorder) block and stored as space, then come toggle and click. Each of these four locals is read exactly once: beginDrag by the handle, and the other three by the card. So the names carry the whole burden of explaining the call, and they do it poorly.

The worst of them is space. It holds the result of longPressDraggableHandle, yet handleModifier = space reads as if it were about padding. The two halves of the gesture are also treated differently: the start action sits in a local above the block, while the stop action is constructed inline with one argument per line and three levels of extra nesting. They take nearly the same arguments, differing only in that ClipboardSelectAction gets clipboardItem where ClipboardCommitAction gets clipItems. That difference is the interesting part, and the present layout hides it.

I want the drag wiring to live in one private function, dragHandleModifier, which takes the reorder argument and returns a Modifier. Inside it the two actions stand next to each other, each on a single line, so the clipboardItem versus clipItems distinction is visible at a glance. The receiver requirement stays where it matters, because with(reorder) moves into the function and invoke no longer has to open that scope itself. The function needs only reorder as a parameter, since everything else it uses is already a property of the class.

For the favourite and click actions a helper each would be overkill. They are single constructor calls that fit on one line, so I write them directly as the arguments for onToggleFavorite and onClick. I considered simply renaming space and leaving the rest, but that keeps the split between start and stop and still makes a reader jump from the card call back up to the locals. I leave placement as a local: its with block and its comment about the lazy item scope already read well together, and folding it into the call would gain little.

Construction order deserves a check, because moving expressions into an argument list can reorder them. At present the start action, the stop action, the handle, the toggle action and the click action are created in that sequence. Kotlin evaluates named arguments in the order they are written, and the card call lists handleModifier, onToggleFavorite and onClick in that order. Inside the helper onDragStarted precedes onDragStopped. The sequence is therefore the same, and each call to invoke still creates one fresh instance of each of the four actions, so there is no new sharing between items.

Take an item whose enabled flag is false. The present lines build ClipClickAction(false, reorderState, clipboardItem, onMove) into click and pass that as onClick, and the card separately receives enabled = false. The new lines pass the very same construction straight to onClick, with the same separate enabled = false. For the drag of that item, onDragStarted still gets ClipboardSelectAction with that clipboardItem, and onDragStopped still gets ClipboardCommitAction with clipItems. Neither depends on enabled, before or after.

The comment above click needs mending as it moves. It says enabled and onMove are both captured and passed to the card, but the card call has no argument for onMove; only the click action receives it. I reword it to speak of enabled alone, which is the point it is really making. The comment about the reorder receiver moves with the code it describes and says the same thing about sharing actions and stateHolder.

Nothing changes for callers: the constructor and the signature of invoke stay as they are, and the new function is private. If a test is written around this, it should pin the drag pairing, namely that starting a drag runs the select action for this one item and stopping it runs the commit action over clipItems. Swapping those two is the mistake most easily made in code this symmetrical, and it would probably compile or fail depending only on the parameter types.

@@ -26,6 +26,18 @@
     private val clipItems: s1.c0_2,
 ) : Function4<vu.z_2, Boolean, Composer?, Int, Unit> {
 
+    // The handle modifier needs the reorder argument as receiver; drag start and drag stop share
+    // the same actions and stateHolder.
+    private fun dragHandleModifier(reorder: vu.z_2): Modifier =
+        with(reorder) {
+            Modifier.longPressDraggableHandle(
+                onDragStarted =
+                    ClipboardSelectAction(actions, reorderState, clipboardItem, stateHolder),
+                onDragStopped =
+                    ClipboardCommitAction(actions, reorderState, clipItems, stateHolder),
+            )
+        }
+
     override fun invoke(
         reorder: vu.z_2,
         isDragging: Boolean,
@@ -37,35 +49,17 @@
         // animateItem is only reachable with the lazy item scope as receiver, hence the with
         // block.
         val placement = with(lazyScope) { Modifier.animateItem() }
-        val beginDrag = ClipboardSelectAction(actions, reorderState, clipboardItem, stateHolder)
-        // The handle modifier needs the reorder argument as receiver; drag start and drag stop
-        // share the same actions and stateHolder.
-        val space =
-            with(reorder) {
-                Modifier.longPressDraggableHandle(
-                    onDragStarted = beginDrag,
-                    onDragStopped =
-                        ClipboardCommitAction(
-                            actions,
-                            reorderState,
-                            clipItems,
-                            stateHolder,
-                        ),
-                )
-            }
-        val toggle = ClipToggleAction(reorderState, clipboardItem)
-        // enabled and onMove are captured here as well as passed to the card, so the click action
-        // sees the same enabled flag.
-        val click = ClipClickAction(enabled, reorderState, clipboardItem, onMove)
         ClipItemCard(
             item = clipboardItem,
             selected = selected,
             enabled = enabled,
             lazyItemModifier = placement,
             isDragging = isDragging,
-            handleModifier = space,
-            onToggleFavorite = toggle,
-            onClick = click,
+            handleModifier = dragHandleModifier(reorder),
+            onToggleFavorite = ClipToggleAction(reorderState, clipboardItem),
+            // enabled is captured here as well as passed to the card, so the click action sees the
+            // same flag.
+            onClick = ClipClickAction(enabled, reorderState, clipboardItem, onMove),
         )
     }
 }
